Completing a task is spelled out three times: for a result, for cancellation and for an error. Each copy repeats the same check, flag, wake-up and continuation steps, so a change to how tasks finish has to be made in every copy, and missing one would leave waiters treated differently. The completion sequence should exist once, with every public method behaving exactly as it does today.

A task can finish in three ways, and each has its own copy of the same sequence. trySetCancelled and trySetResult take the lock, return false if completed is already set, and otherwise set completed, store their own outcome, call notifyAll, call runContinuations and return true. forError does the same from outside the instance, reaching into task.lock, task.completed and task.error, with the test turned round and an IllegalStateException where the others return false. The only real difference is which field receives the outcome: result, cancelled or error.

That sequence is the delicate part of the class. The completed check, the stored outcome, the wake-up and the continuations all have to happen under one hold of the lock, or a waiter could see a finished task without its outcome. Keeping three copies in step by hand is a poor way to protect that, and the inverted shape in forError makes it harder to see that it follows the same rule. I want one private method, tryComplete, that takes the three possible outcomes and returns whether this call was the one that completed the task.

A smaller helper covering just the flag, notifyAll and runContinuations is possible, but every caller would still need its own lock and completed check, and that is the part I most want in one place. Another route is to have forError go through a new public setter for errors, but that widens the class for no caller's benefit. With tryComplete private, trySetResult and trySetCancelled keep their signatures, and forError keeps its exception type and message. The lock is still taken before the check and held until the continuations return, so an exception leaving runContinuations still reaches the caller with completed already true.

One detail differs inside: the shared method writes all three outcome fields, so a cancellation also assigns null to result and error. That happens only once the completed check has passed, when those fields should still hold their defaults, since an outcome is stored together with the flag. For a fresh task, trySetResult("a") returns true today with result "a", error null and cancelled false; through tryComplete("a", null, false) it ends in the same state. If trySetCancelled() ran first, trySetResult("a") returns false both ways and result stays null, because the early return comes before any assignment.

For forError with an IOException, the present lines return a task with completed true and that exception in error; the new ones do the same through tryComplete(null, error, false). A test should pin down the outcome fields after each of the three completions, that a second completion returns false and changes nothing, and that a continuation queued before completion runs once and sees the stored outcome. Calling forError with a null exception is worth a case too: it still gives a completed task whose error is null, as it does now.

@@ -83,16 +83,10 @@
 
     public static Task2 forError(Exception error) {
         Task2 task = new Task2();
-        synchronized (task.lock) {
-            if (!task.completed) {
-                task.completed = true;
-                task.error = error;
-                task.lock.notifyAll();
-                task.runContinuations();
-                return task;
-            }
-            throw new IllegalStateException("Cannot set the error on a completed task.");
-        }
+        if (task.tryComplete(null, error, false)) {
+            return task;
+        }
+        throw new IllegalStateException("Cannot set the error on a completed task.");
     }
 
     /**
@@ -184,31 +178,30 @@
     }
 
     public final boolean trySetCancelled() {
-        Object obj = this.lock;
-        synchronized (obj) {
+        return tryComplete(null, null, true);
+    }
+
+    /**
+     * Only the first completion counts. A later call, including one after cancellation or an
+     * error, returns false and leaves the result unchanged.
+     */
+    public final boolean trySetResult(Object obj) {
+        return tryComplete(obj, null, false);
+    }
+
+    /**
+     * The single path to completion. The check, the outcome, the wake-up and the continuations all
+     * happen under one hold of the lock; returns false if the task had already completed.
+     */
+    private boolean tryComplete(Object result, Exception error, boolean cancelled) {
+        synchronized (this.lock) {
             if (this.completed) {
                 return false;
             }
             this.completed = true;
-            this.cancelled = true;
-            this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
-    }
-
-    /**
-     * Only the first completion counts. A later call, including one after cancellation or an
-     * error, returns false and leaves the result unchanged.
-     */
-    public final boolean trySetResult(Object obj) {
-        Object obj2 = this.lock;
-        synchronized (obj2) {
-            if (this.completed) {
-                return false;
-            }
-            this.completed = true;
-            this.result = obj;
+            this.result = result;
+            this.error = error;
+            this.cancelled = cancelled;
             this.lock.notifyAll();
             runContinuations();
             return true;
